The twisted pumpkin wood slab is made of wood but never catches fire or spreads flames, unlike the vanilla wooden slabs it sits beside. It should burn and spread fire at the vanilla wooden-slab rates, except when it is waterlogged.

The slab's properties use Material.field_151575_d with a wood sound, so it looks and sounds like a wooden slab. Fire, though, does not go by material. Forge asks the block for its flammability and fire spread speed. The default probably defers to the vanilla fire block's table, and a modded block that nobody registered there gets 0 from it. So as things stand the slab behaves like stone near fire: lava or a burning neighbour never lights it, and it never burns away.

One option is to register the block in the fire block's table during setup. That needs a reflective or access-transformed call from another part of the mod, far from the block it describes. Overriding the two Forge hooks, getFlammability and getFireSpreadSpeed, keeps the behaviour inside CustomBlock, where the drop rule also lives. I use the vanilla wooden-slab numbers: flammability 20 and spread speed 5. That way the slab burns no faster and no slower than an oak slab.

The vanilla lookup returns 0 for waterlogged states, and overriding the hooks would bypass that. So both hooks check SlabBlock.field_204512_b through the same state.func_177229_b accessor the drop code already uses for the slab type, and return 0 when it is true. A dry slab of any type, bottom, top or double, returns 20 and 5. A waterlogged bottom slab returns 0 and 0 today and still does afterwards. A dry double slab returns 0 and 0 today and 20 and 5 afterwards. Direction, BlockPos and IBlockReader need importing for the hook signatures. Nothing about registration, the item, or the drops changes.

A test should place a dry slab next to fire and check that the hooks report 20 and 5, then set the waterlogged property and check for 0 from both. Because the slab now burns, it will be destroyed by fire. That is the expected result for a wooden slab, so the drop fallback needs no change.

@@ -22,6 +22,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ExtensiveModElements.ModElement.Tag
@@ -45,6 +48,19 @@
 		}
 
 		/**
+		 * Burns like a vanilla wooden slab; a waterlogged slab does not burn.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(SlabBlock.field_204512_b) ? 0 : 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(SlabBlock.field_204512_b) ? 0 : 5;
+		}
+
+		/**
 		 * Falls back only on empty loot, and sizes the stack from the slab state so that a double
 		 * slab, which holds two slabs, returns both.
 		 */
